The message dialog in the base activity can only inform. It has one button, and the only thing a tap on it can do beyond closing the dialog is close the page. A page that needs a yes-or-no answer before it acts has to build its own dialog and repeat the main-thread and finishing-page handling.

Let pages ask a question through the same helper: a confirm button, a cancel button with its own text, and an action for each answer. Back or a tap outside should count as cancelling. Existing calls must look and behave as they do today.

All the public `showToastDialog` overloads end in one private method that takes a context, a message, a button text, `finish` and `cancelable`. It posts to `mainHandler`, returns early if the context is a finishing activity, and builds an `AlertDialog` with a message and a positive button. The click handler dismisses the dialog and, if `finish` is set and the context is an activity, finishes it. That is all a caller can ask for.

The gap is that the answer never gets back to the page. If a page calls `showToastDialog(this, "要删除吗？", "删除")`, the private method receives `"删除"`, `false` and `true`. The user sees one button labelled 删除, and tapping it only closes the dialog, because `finish` is false. There is no second button to decline with, and dismissing the dialog with Back is just as silent. The helper can display a question but cannot carry it through.

I could write a separate confirmation method with its own builder, but it would duplicate the posting and the `isFinishing` check, and the two would drift apart. Since every overload already funnels into the private method, the better move is to widen that method with a cancel button text and two `Runnable` parameters, and add one public overload that exposes them. `Runnable` is enough, because the page already knows what it asked about and needs no arguments back, and the file uses the type already.

The existing overloads then pass null for the three additions. A call such as `showToastDialog(TodayMissionActivity.this, message, false, true)`, which one page makes today, still resolves to the overload with two booleans. It reaches the private method with 确定, no cancel text, `finish` false, `cancelable` true and no actions. No negative button is set, no cancel listener is set, and the click handler does the same dismiss and the same `finish` test as now. The result is the same single-button dialog.

For the question form, declining can happen in three ways: the cancel button, Back, and a tap outside. A page should not have to tell them apart, and it would be a trap if only the button ran the action. So the negative button calls `cancel()` on the dialog instead of `dismiss()`, and the action hangs on the cancel listener. On Android, `cancel()` notifies that listener and then dismisses, and Back and outside taps on a cancelable dialog take the same route. One listener covers all three, and it fires once per dialog.

The confirm path keeps using `dismiss()`, which does not trigger the cancel listener, so a confirmed question never also runs the cancel action. I run the confirm action after the dismiss, so an action that opens another dialog or leaves the page does not do it underneath the old window. The existing `finish` step stays after it. The new overload always passes `finish` as false, so the two do not meet today, and a page that wants to close on confirmation can do that in its own action.

With `showToastDialog(this, "要删除吗？", "删除", "取消", onConfirm, onCancel)` the new lines give two buttons. Tapping 删除 closes the dialog and runs `onConfirm` only. Tapping 取消, pressing Back or touching outside runs `onCancel` only. Either action may be null: a page that only cares about the yes passes null for the second, and declining then merely closes the dialog. A null cancel text leaves the button out, but Back and outside taps still count as cancelling.

One case deserves a plain statement in the documentation. If the context is already a finishing activity when the posted work runs, the method returns before building anything, so neither action runs. I think that is right, because the question was never put to the user and inventing an answer would be wrong. It does mean a page must not rely on exactly one of the two always arriving. Both actions run on the main thread, because the dialog is created and shown there, so they can touch views directly even when the question was asked from a worker thread.

The comment in the shortest overload lists the defaults, and with a cancel button now possible it should say that there is none by default. I also considered giving the new overload a `cancelable` flag, but a question with a visible cancel button gains little from blocking Back, and six parameters are already plenty. If a page ever needs a forced choice, the private method already has the parameter.

A test should pin down that the old overloads produce no negative button and that confirming with `finish` true still closes the page. For the question form it should check that confirming runs only the first action, that each of the three ways of declining runs only the second and runs it once, that null actions are harmless, and that a finishing activity yields no dialog and no action. These need a real or simulated main looper, since everything is posted.

@@ -92,19 +92,20 @@
     }
 
     public void showToastDialog(Context context, String message) {
-        // The shorter overloads default to the button 确定, no finish, and cancelable true.
-        showToastDialog(context, message, "确定", false, true);
+        // The shorter overloads default to the button 确定, no cancel button, no finish, and
+        // cancelable true.
+        showToastDialog(context, message, "确定", null, false, true, null, null);
     }
 
     /**
      * @param finish 点击确定后关闭当前页面
      */
     public void showToastDialog(Context context, String message, boolean finish) {
-        showToastDialog(context, message, "确定", finish, true);
+        showToastDialog(context, message, "确定", null, finish, true, null, null);
     }
 
     public void showToastDialog(Context context, String message, String button) {
-        showToastDialog(context, message, button, false, true);
+        showToastDialog(context, message, button, null, false, true, null, null);
     }
 
     /**
@@ -112,30 +113,57 @@
      * @param cancelable 点击外部可关闭
      */
     public void showToastDialog(Context context, String message, boolean finish, boolean cancelable) {
-        showToastDialog(context, message, "确定", finish, cancelable);
+        showToastDialog(context, message, "确定", null, finish, cancelable, null, null);
+    }
+
+    /**
+     * 询问用户并按其选择执行；返回键与点击外部等同于取消。
+     * 页面正在关闭时不会弹出，两个动作都不执行。
+     *
+     * @param cancelButton 取消按钮文字，null 表示不显示该按钮
+     * @param onConfirm    确认后在主线程执行，可为 null
+     * @param onCancel     取消后在主线程执行，可为 null
+     */
+    public void showToastDialog(Context context, String message, String button, String cancelButton,
+                                Runnable onConfirm, Runnable onCancel) {
+        showToastDialog(context, message, button, cancelButton, false, true, onConfirm, onCancel);
     }
 
     private void showToastDialog(final Context context, final String message, final String button,
-                                 final boolean finish, final boolean cancelable) {
+                                 final String cancelButton, final boolean finish,
+                                 final boolean cancelable, final Runnable onConfirm,
+                                 final Runnable onCancel) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                AlertDialog dialog = new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setCancelable(cancelable)
                         .setPositiveButton(button, (d, which) -> {
+                            // dismiss does not notify the cancel listener, so confirming never
+                            // runs onCancel as well.
+                            d.dismiss();
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
                             // finish applies to the context passed in, which may not be this
                             // activity, and only when that context is an Activity.
-                            d.dismiss();
                             if (finish && context instanceof Activity) {
                                 ((Activity) context).finish();
                             }
-                        })
-                        .create();
-                dialog.show();
+                        });
+                if (cancelButton != null) {
+                    // cancel rather than dismiss, so the button takes the same route as Back and
+                    // a tap outside.
+                    builder.setNegativeButton(cancelButton, (d, which) -> d.cancel());
+                }
+                if (onCancel != null) {
+                    builder.setOnCancelListener(d -> onCancel.run());
+                }
+                builder.create().show();
             }
         });
     }
